The two clock checks only print one of three messages and return nothing. A caller or a test that wants to act on the outcome has to capture standard output and match text. Worse, each check reads the clock again inside every comparison, so the message can describe a different pair of readings than the one that was tested first. We want both checks to report their outcome as a value that matches the printed message exactly, with the same three messages as today. The same classification should also be available for two readings or two dates that the caller already holds.

Both `checkClockDirection` and `checkClockStability` take one reading into `timeNow`. They then call `System.currentTimeMillis()` again in the `<` test, and once more in the `==` test if the first test fails. That is up to three reads, not two. The comment in `checkClockDirection` already admits the flaw: if the clock ticks between the second and third read, the else branch prints "Ok, time still moving forward" even though the reading that was actually compared equalled `timeNow`. Both methods are `void` and only print, so the outcome cannot be used as a value.

I want each check to return its outcome, and that outcome has to be the same one it prints. That only works if a single pair of readings decides both. So the fix for the triple read is not a separate cleanup. It is what makes the returned value trustworthy, and the task asks for that consistency.

For the outcome type I choose a small public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current `println` calls. Keeping the text on the enum means the printed string and the returned constant cannot drift apart. It also means the texts live in one place instead of being written twice, once in each check method.

The comparison itself goes into a public static `compareReadings(long earlier, long later)`. It keeps the present order of tests: `later < earlier` gives `BACKWARD`, equality gives `STILL`, and anything else gives `FORWARD`. Making it static and taking plain longs lets callers classify readings they took themselves. It also gives a test a way to reach all three branches without waiting for the wall clock. A backward step otherwise needs someone to set the system time back.

The class already hands out `Date` instances from several getters, such as `getStartDate`, `getEndDate` and `getCreatedDate`. So a companion `compareDates(Date earlier, Date later)` that passes `getTime()` to `compareReadings` fits the class's own job. I place it beside `getCreatedDate` with the other date helpers. It adds no null handling of its own. A null argument fails in `getTime()` as any `Date` use would, and guarding it is not what this task is about.

Both check methods now delegate to one private `sampleClock()`. It reads `currentTimeMillis` into `timeNow`, reads it once more, and passes the pair to `compareReadings`. It then prints `direction.getMessage()` and returns the direction. The two public methods stay distinct names because other code may call either. They simply return `sampleClock()`.

I considered leaving both methods `void` and adding separate value-returning versions beside them. That would leave the triple-read printing path in place next to a correct one. The file would then have two ways to check the clock that can disagree. Changing the return type from `void` to `ClockDirection` is source-compatible: every existing statement call such as `experiments.checkClockDirection();` still compiles and still prints one line. Callers compiled against the old signature probably need a rebuild, because the method descriptor changes. Since this is a small in-tree diagnostics class, that is acceptable.

Here are two examples with `timeNow` = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the `<` test fails, the `==` test compares 1001 to 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines only two reads happen. The second read of 1000 equals `timeNow`, so it prints "Time stood still!" and returns `STILL`. Now suppose the second read is 1000 and the system time is set back before the third read, which returns 999. Today that also falls through to "moving forward". The new code again sees 1000 against 1000 and reports `STILL`. The report describes the pair it compared, not a third sample.

A clean forward case is unchanged in text. With reads 1000 and 1002, both old and new print "Ok, time still moving forward", and the new code also returns `FORWARD`. A true backward step between the two reads, 1000 then 990, prints "Time travelling, woo hoo!" as before and returns `BACKWARD`.

The comment inside `checkClockDirection` has to be rewritten, because the behaviour it warns about no longer exists. I keep its remark that a backward result needs the system time set back, since `currentTimeMillis` follows the wall clock. That is still true. I also state that both readings are taken and compared once. The file header says the checkClock methods "compare repeated wall-clock readings and print one of three messages". It needs to say they compare two readings and also return the matching `ClockDirection`. The rest of the header stays as it is: the Date getters and the wrapped-failure methods are untouched.

Some edge cases remain. `compareReadings` uses only `<` and `==` on longs, so there is no arithmetic and no overflow. Equal extremes such as `Long.MIN_VALUE` against itself give `STILL`. `compareDates` with the same `Date` object passed twice gives `STILL`. The class still has no fields, so the "stateless" claim in the header holds. The enum holds only constant strings.

A test should cover `compareReadings` directly: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should check that each constant's `getMessage()` equals the old literal text. It should call `compareDates` with two `Date` objects built from chosen millisecond values. For the checks themselves, a test can redirect `System.out` and assert that the single printed line equals the returned constant's message. That pins down the consistency the task asks for, whatever the clock does during the run.

Nothing else in the file needs to change. The sayHello methods, the busy-wait loops, the Date getters and the wrapped-failure methods have nothing to do with the comparison. Touching them would only blur the purpose of the change.

@@ -1,7 +1,7 @@
 /*
- * Stateless clock helpers with no fields. The checkClock methods compare repeated wall-clock
- * readings and print one of three messages, and the Date getters return the current instant. The
- * wrapped-failure methods never return normally.
+ * Stateless clock helpers with no fields. The checkClock methods compare two wall-clock readings,
+ * print one of three messages and return the matching ClockDirection, and the Date getters return
+ * the current instant. The wrapped-failure methods never return normally.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -9,6 +9,40 @@
 
 public class ClockExperiments {
     public ClockExperiments() {
+    }
+
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one. Each value carries the
+     * message that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two millisecond readings taken in order. A later value below the earlier one
+     * means the clock was set back between the reads.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -34,35 +68,27 @@
         return new Date();
     }
 
-    public void checkClockDirection(){
-        // Later readings are taken inside each test rather than once. So if the equals test runs
-        // after the clock ticks past timeNow, the else branch prints even though the first test
-        // also failed.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // This branch is reached only when system time is set back between the two reads,
-            // because currentTimeMillis follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection(){
+        // Both readings are taken once and compared once, so the printed message and the
+        // returned value always describe the same pair of readings. A backward result appears
+        // only when system time is set back between the two reads, because currentTimeMillis
+        // follows the wall clock.
+        return sampleClock();
     }
 
     public Date getEndDate() {
         return new Date();
     }
 
-    public void checkClockStability(){
+    public ClockDirection checkClockStability(){
+        return sampleClock();
+    }
+
+    private ClockDirection sampleClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void busyWaitBriefly() {
@@ -123,6 +149,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date values, such as those from getStartDate and getEndDate, by their
+     * millisecond times.
+     */
+    public static ClockDirection compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
     public void busyWaitShortly() {
         for (int i = 0; i < 10; i++) {}
     }
